Right-clicking an NPC runs its script actions directly inside the packet handler, which ProtocolLib calls on a network thread. Those actions work on the player and the world from outside the main server thread, which is unsafe. The actions should run on the main server thread.

ProtocolLib hands received client packets to onPacketReceiving on the connection's network thread, not the main server thread. Both right-click paths create a DefaultScriptParser, parse npc.getScript() and call action.execute(p) for each action, all inside that handler. One path is for players with npc.basic who are not sneaking. The other is for players without the permission. So every script action, whatever it does to the clicker or the world, runs off the main thread. Bukkit does not support that, and it can fail at random or corrupt state. Take a player without the permission who right-clicks an NPC with a script. Today every action runs on the network thread at once. With the change, the actions run on the main thread on the next server tick.

Both call sites need the same fix, so I am moving the work into one private helper, runScript(Player, FakeNPC). The helper schedules a task with plugin.getServer().getScheduler().runTask(plugin, ...). Each call site keeps its `npc.getScript() != null` check and its `return`, so control flow in the handler does not change. I am using an anonymous Runnable with final parameters rather than a lambda, so the code matches the file's style and works on older Java levels. I could parse off-thread and only execute on the main thread, but then the helper would have to know the parser's return type. Parsing inside the task is simpler. The parse runs again on every click anyway, so scripts keep reloading without a restart, and the existing comment stays true.

Because the task runs a tick later, two things can change in between. The player may log out, and the NPC's script may be cleared. The task therefore checks p.isOnline() and npc.getScript() again before parsing, and does nothing if either check fails. Selection on ATTACK and equipping while sneaking are not part of this change. They do not run script actions.

A test should register a fake NPC with a script and fire an INTERACT packet from a non-main thread. It should check two things: no action runs during the packet callback, and every action runs exactly once on the main thread after the scheduler ticks. It should also check that nothing runs if the player quits before that tick.

@@ -114,10 +114,7 @@
 							// The script is parsed again on every click, so edits to the file take
 							// effect without a reload. An NPC without a script does nothing.
 							if(npc.getScript() != null){
-								DefaultScriptParser parser = new DefaultScriptParser();
-								for(ScriptAction action : parser.parse(npc.getScript())){
-									action.execute(p);
-								}
+								runScript(p, npc);
 								return;
 							}
 						}
@@ -131,10 +128,7 @@
 					FakeNPC npc = NPCCreator.getNPC(entityId);
 					if(npc != null){
 						if(npc.getScript() != null){
-							DefaultScriptParser parser = new DefaultScriptParser();
-							for(ScriptAction action : parser.parse(npc.getScript())){
-								action.execute(p);
-							}
+							runScript(p, npc);
 							return;
 						}
 					}
@@ -143,6 +137,22 @@
 		}
 	}
 
+	private void runScript(final Player p, final FakeNPC npc){
+		// Packets arrive on a network thread, so the actions are run on the main server thread.
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				if(!p.isOnline() || npc.getScript() == null){
+					return;
+				}
+				DefaultScriptParser parser = new DefaultScriptParser();
+				for(ScriptAction action : parser.parse(npc.getScript())){
+					action.execute(p);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPacketSending(PacketEvent ev) {
 
